The ad splash countdown keeps running while the user is away from the screen. Someone who taps the ad, or switches to another app, for longer than the time left comes back to find that the splash has already closed itself, and a shorter absence still uses up the count. The countdown should stand still while the splash is not on screen and carry on from the same point on return, with the skip button still unlocking halfway through the original length. A splash left in the background therefore no longer closes by timing out there; uninterrupted runs stay as they are.

The splash starts one countdown and then lets it go. startCountDown builds a SplashAdCountDownTimer with the full length, keeps it in countDownTimer and starts it, and nothing there connects that timer to whether the screen can be seen. The header describes a 12-second timer whose end goes through exitSplash, just like a skip tap or the ad closing. So the time measured is time since the screen was set up, not time the user has spent looking at it.

That matters because this screen invites people to leave. An ad is there to be tapped, and a tap probably opens a browser or a store page on top. Say the user leaves with 8000 ms left and stays away for 10 seconds. Under the present lines the timer keeps counting, reaches its end 8 seconds into the absence and asks the activity to finish in the background. With an absence of 3 seconds the splash is still there, but only about 5000 ms remain.

I want the same case to behave differently: leaving with 8000 ms left and returning after 10 seconds should give a splash that still has about 8000 ms to run. CountDownTimer has no pause of its own, only cancel and start, and start begins again from the length it was built with. So the activity has to remember how much was left, cancel the running timer, and build a new one for the rest when the screen comes back.

The simplest version would be to call startCountDown with the remaining time as its only argument, but that goes wrong. totalMillis is not only the timer's length; onTick also compares the seconds left with half of it to decide whether skipping is allowed. With 8000 passed as the total, half is 4 seconds, so the skip button would unlock at 4 seconds left instead of 6. The two meanings have to part: remainingMillis goes to the CountDownTimer constructor, while totalMillis stays the original length. At 8000 ms of 12000, the comparison is then 8 against 6 and the count is still shown, exactly as it was before the user left.

For the hooks I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in split screen or under a small system dialog, and there the user is still sitting through the splash, so the count should go on. Stopped means it is off the screen, which is the condition the feature is about. Adding the time to the full length on return, or restarting from 12 seconds, would punish the user for tapping the ad, so I leave both aside.

The first onStart needs care, since it should not start a second timer beside the one initView has already begun. A flag that is set only when a running countdown is really halted takes care of that: with the flag unset, onStart does nothing for the countdown. The tests build this activity through Robolectric's setup, which takes it through create, start and resume, so that path has to keep exactly one timer running at its full length.

The end states need the same attention. Once exitSplash has set exiting, the activity goes through onStop on its way out, and nothing should be marked for resumption then; both the halting and the resuming step check exiting first. When the timer has run out, onFinish sets the remaining time to 0, and a remaining time of 0 is never treated as something to pause. So a finished countdown cannot come back and fire onFinish a second time after a later stop and start.

The remaining time comes from the last tick. Ticks are about 100 ms apart, so a pause can hand back up to roughly that much, which nobody will notice on a count shown in whole seconds. There is one gap to close: a stop could arrive before the first tick has been delivered. startCountDown therefore stores the remaining time itself before starting the timer, so the value is right from the beginning and also after every resumption.

A few comments have to follow. The header should say that the timer stands still while the screen is stopped. The remark at the ad's error callback says that the countdown finishes the screen after 12 s, which now holds for time in view only, so it should say so. I also keep the second parameter of startCountDown defaulted to the total, which leaves the existing one-argument call meaning what it means today.

A test should build the activity, let a few seconds pass on the main looper, then pause and stop it and advance well beyond 12 seconds, checking that isFinishing is still false. After start and resume it should check that the activity is not finishing shortly before the remaining time is up, and is finishing once it has passed. A second case should leave during the first half and check that the skip button still ignores taps until 6 seconds are left. A third should simply run uninterrupted and see the splash finish at the usual moment.

@@ -2,8 +2,9 @@
  * Ad splash that reuses the launcher splash layout and countdown, but it is set up in
  * BaseActivity's initView and simply finishes instead of opening MainActivity. initView starts the
  * 12-second timer and shows an open ad only when TMApplication allows ads, and back presses are
- * swallowed. Skip taps, the end of the timer and the ad closing all go through exitSplash, which
- * the exiting flag lets act once.
+ * swallowed. The timer stands still while the screen is stopped and goes on from the same point
+ * when it is started again. Skip taps, the end of the timer and the ad closing all go through
+ * exitSplash, which the exiting flag lets act once.
  */
 package com.fennodor.tanmi.view.page.splash
 
@@ -44,6 +45,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var secondsRemaining = 0L
+
+    // Full length of the countdown, kept so that a resumed timer still measures against it.
+    private var countDownTotalMillis = 0L
+
+    // Time left as of the last tick; 0 once the countdown has run out.
+    private var millisRemaining = 0L
+
+    // Set only while a countdown that had time left is halted because the screen is stopped.
+    private var countDownPaused = false
+
     private var adFinished = false
 
     /**
@@ -86,9 +97,44 @@
         backPressedDispatcher()
     }
 
-    private fun startCountDown(totalMillis: Long) {
-        countDownTimer = SplashAdCountDownTimer(totalMillis, this)
+    private fun startCountDown(totalMillis: Long, remainingMillis: Long = totalMillis) {
+        countDownTotalMillis = totalMillis
+        // Stored here too, as the screen may be stopped before the first tick.
+        millisRemaining = remainingMillis
+        countDownTimer = SplashAdCountDownTimer(remainingMillis, totalMillis, this)
         countDownTimer?.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the running timer is cancelled and resumeCountDown starts a
+     * new one for the time that was left.
+     */
+    private fun pauseCountDown() {
+        if (exiting || millisRemaining <= 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (exiting || !countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        startCountDown(countDownTotalMillis, millisRemaining)
+    }
+
+    // The first start finds nothing paused and leaves the timer from initView alone.
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    // onStop rather than onPause: a paused splash can still be in view, and then the count goes on.
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
     }
 
     /**
@@ -113,7 +159,7 @@
                 }
 
                 // Closing the ad ends the splash. An error only logs, which leaves the countdown
-                // to finish the screen after 12 s.
+                // to finish the screen after 12 s in view.
                 override fun onClose() {
                     exitSplash()
                 }
@@ -126,10 +172,12 @@
     }
 
     private class SplashAdCountDownTimer(
+        remainingMillis: Long,
         val totalMillis: Long,
         val activity: SplashAdActivity
-    ) : CountDownTimer(totalMillis, 100) {
+    ) : CountDownTimer(remainingMillis, 100) {
         override fun onFinish() {
+            activity.millisRemaining = 0
             activity.secondsRemaining = 0
             activity.skipButton.text = activity.getString(R.string.ad_close)
             activity.skipButton.background =
@@ -143,6 +191,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            activity.millisRemaining = millisUntilFinished
             activity.secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             AppLogger.log("millisUntilFinished:$millisUntilFinished + secondsRemaining:${activity.secondsRemaining}")
             // 前半段显示倒计时，后半段允许点击跳过
